The login step of the full-screen room activity does three separate jobs in one long method: it reads the item map from the launch intent, puts the room on screen, and wires up touch handling. Temporary names that are each used once or twice pad it out, and the tap detector is kept as activity-wide state although it only serves the touch wiring. Make each job readable on its own and keep state no wider than its use. What users see, how the screen is launched, and tap and scroll behaviour must stay the same.

onLogin currently carries the whole screen. It takes the launch intent, casts the extra under SOURCE_EQUIPMENT_ITEM_MAP_KEY to a HashMap, sets the layout, builds the gesture detector, opens a fragment transaction, creates the DormBattleFragment, commits, and then attaches a touch listener to tappableOverlay. None of this is wrong, but the three jobs are interleaved: the detector is built before the fragment work starts, yet it matters only to the listener attached after the fragment work ends.

Several names exist only to carry a value to the next line. launchIntent is used once, to fetch the extra. fragmentManager is used once, to begin the transaction, and fragmentTransaction is used for one replace and one commit. They bring imports for Intent, FragmentManager and FragmentTransaction that the class needs for no other purpose I can find. The detector field is the same problem at a larger scope: it is assigned in onLogin and read by the touch listener, so a field makes it look as though other code might depend on it.

I want onLogin to read as a short summary: read the map, set the layout, show the dorm, route the touches. Each of the last two, and the reading, becomes a private method named after its job. The unchecked suppression then sits on a method whose only statement is the cast, so it still covers nothing else. The detector becomes a final local in the method that attaches the listener, and the anonymous class captures it.

I considered only inlining the temporaries and leaving everything in onLogin. That shortens the method but keeps the detector away from its use and leaves the jobs mixed. I also considered turning the anonymous OnTouchListener into a lambda, but that relies on the build's language level, which I would have to check, and it gains little here. TapGestureDetector is a public nested class, so I leave its name and visibility alone even though it is really a listener rather than a detector.

Order matters in two spots. The map is read before setContentView today, and I keep it that way, so an extra of the wrong type still fails before any layout is set. The overlay field is used only after setContentView, which is probably what fills the injected views, so routing touches has to stay after it. Two things move: the fragment is now created just before the transaction is opened instead of just after, and the construction of the GestureDetector now happens after the transaction is committed instead of before it. It touches neither the fragment nor the layout, and the listener that needs it is attached immediately afterwards, so no touch can arrive in between on the main thread.

For the transaction I chain beginTransaction, replace and commitAllowingStateLoss. replace returns the same transaction, so the chain issues the same calls in the same order. I keep the three-argument replace with its null tag rather than switching to the shorter overload, because then there is nothing to argue about. The comment on commitAllowingStateLoss explains a deliberate choice, so it moves with the statement it describes.

Take a launch with a map holding 1 to 501 and 2 to 777. Under the present lines, equipmentItemMap is that map and newInstance receives it with true and false. Under the new lines, readSourceEquipmentItemMap returns the same map, onLogin passes it to showFullScreenDorm, and newInstance receives the same three arguments. If the extra is absent, getSerializableExtra gives null, the cast lets null through, and newInstance receives null both before and after. I do not add a guard, since that would be a change of behaviour outside this clean-up.

Nothing changes for callers. The dorm fragment builds an intent for this activity and puts a fresh HashMap under SOURCE_EQUIPMENT_ITEM_MAP_KEY; the key, the expected type and the activity class all stay as they are. The new methods are private, and the field that goes away was private too, so no other class can have used it. The signature of onLogin, including its throws clause, is untouched.

A test should pin down the behaviour rather than the structure. Launching with a small map should leave a DormBattleFragment in the full_screen_dorm container, a confirmed single tap on the overlay should finish the activity, and a horizontal drag should scroll the room and leave the activity open. Those checks should hold equally for the present code and for the reorganised version, which is the property this work has to keep.

@@ -6,14 +6,10 @@
  */
 package ata.squid.pimd.competition;
 
-import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import ata.core.activity.Injector;
 import ata.core.clients.RemoteClient;
@@ -30,8 +26,6 @@
   @Injector.InjectView(R.id.full_dorm_scroll_view)
   HorizontalScrollView fullScreenScrollView;
 
-  private GestureDetector detector;
-
   public class TapGestureDetector extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -44,22 +38,30 @@
 
   @Override
   public void onLogin() throws RemoteClient.FriendlyException {
-    Intent launchIntent = getIntent();
-    @SuppressWarnings("unchecked")
-    HashMap<Integer, Integer> equipmentItemMap = (HashMap<Integer, Integer>) launchIntent.getSerializableExtra(SOURCE_EQUIPMENT_ITEM_MAP_KEY);
+    HashMap<Integer, Integer> equipmentItemMap = readSourceEquipmentItemMap();
 
     setContentView(R.layout.competition_dorm_full_screen);
-    detector = new GestureDetector(this, new TapGestureDetector());
+    showFullScreenDorm(equipmentItemMap);
+    routeOverlayTouches();
+  }
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+  @SuppressWarnings("unchecked")
+  private HashMap<Integer, Integer> readSourceEquipmentItemMap() {
+    return (HashMap<Integer, Integer>) getIntent().getSerializableExtra(SOURCE_EQUIPMENT_ITEM_MAP_KEY);
+  }
 
+  private void showFullScreenDorm(HashMap<Integer, Integer> equipmentItemMap) {
     DormBattleFragment dormBattleFragment = DormBattleFragment.newInstance(equipmentItemMap, true, false);
-    fragmentTransaction.replace(R.id.full_screen_dorm, dormBattleFragment, null);
     // commitAllowingStateLoss does not throw if the activity's state was already saved, though the
     // transaction may then be lost on restore.
-    fragmentTransaction.commitAllowingStateLoss();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.full_screen_dorm, dormBattleFragment, null)
+        .commitAllowingStateLoss();
+  }
 
+  private void routeOverlayTouches() {
+    final GestureDetector detector = new GestureDetector(this, new TapGestureDetector());
     tappableOverlay.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
